The incomplete-job reminder gives whoever schedules the job no say in when it goes out. From the second run on, it is always 14:00 on the next calendar day. Even a run at nine in the morning skips that afternoon and waits until tomorrow. Let the scheduled job carry, in its extras, the hour and minute it wants for these later reminders, and whether the same day may be used when that time is still ahead. Values that are not a valid time of day should be ignored. Jobs that ask for nothing, and the very first reminder, must keep today's timing.

From the second run on, the reminder time is fixed in the `else` branch of `onStartJob`. It takes the current calendar, adds one to the date and sets 14:00. Nothing from the `JobParameters` argument takes part in that calculation, so a job that carries a preferred time in its extras gets 14:00 tomorrow like every other job.

The fixed day matters as much as the fixed hour. If the job runs on 2024-05-10 at 09:15:20, the present lines produce 2024-05-11 14:00:20, which is 28 hours and 45 minutes away, although 14:00 on the 10th has not passed yet. The file header also says that each run replaces the previous alarm, because the request code is always 110. A morning run therefore discards a reminder that an earlier run had set for that same afternoon and moves it to the next day. A scheduler that wants to avoid this currently has no way to say so.

The extras of the job are the natural place for the choice. The scheduler maps `JobScheduleTag.JOB_INCOMPLETE` to this service class, so the job is already the only link between the two, and the job dispatcher library delivers extras with each run. A stored preference would also work, but it would add a saved setting that has to be kept in step with the scheduled job. A new constant in place of 14 would only move the fixed value elsewhere. I expose the three keys as public constants in a companion object, so that a caller does not have to repeat the strings.

The defaults have to reproduce the present result exactly. With no extras, the hour is 14, the minute is 0, the same-day flag is false and the day offset is 1, so the 09:15:20 run still gives 2024-05-11 14:00:20. With the same-day flag alone, that run gives 2024-05-10 14:00:20. With hour 18 and minute 30 but no flag, it gives 2024-05-11 18:30:20. The extras bundle may be null, so both the integer helper and the flag lookup fall back to their defaults in that case.

Hour and minute need a range check because a lenient `Calendar` accepts 25 as an hour and silently carries it into the following day. I check 0..23 and 0..59 and use the default for a value outside its range. Each value is checked on its own, so hour 25 with minute 30 becomes 14:30. I considered rejecting the pair as a whole, but a separate fallback is easier to document and also covers the job that gives only an hour, which then gets minute 0. Hour 0 is a valid request for midnight and must not be mistaken for a missing value. The default argument of `getInt` takes care of that.

The same-day decision needs a careful boundary. The calendar keeps its current seconds and milliseconds, so comparing timestamps within the target minute would be fragile: a run at 14:00:30 would compute 14:00:30 today, which is practically now, and could show a second reminder right after the first. I compare minutes of the day instead, and strictly. At 13:59 the target is today at 14:00, and at any second of 14:00 it is already tomorrow. One small gap remains: a rerun at 14:00:10 replaces an alarm that was due at 14:00:42 and moves it to the next day. Clearing the seconds would close that gap, but it would also shift the time that existing jobs get, so I leave them alone.

I do not offer a general number of days. Since every run replaces the pending alarm, a job that runs daily and asks for three days ahead would keep pushing its own reminder away and never show it. The choice between today and tomorrow does not add that problem. A rerun before the chosen minute arms the alarm for the same day again, and a rerun after it moves on to the next one.

The first-run branch keeps its own timing: it adds `NOTI_INCOMPLETE_FIRST_TIME` to the current time and does not look at the extras. The header and the Korean comment above the branch both describe a fixed 14:00 on the next day, so both have to describe a default instead. The note on month ends now has to speak of a day offset. It still has to be checked that no job already uses the new key names for something else, though that is probably not the case.

Tests should fix the clock and pin the timestamp passed to the alarm manager on a later run. The cases worth having are no extras, a custom hour and minute, the same-day flag at 13:59 and at 14:00, hour 0, hour 24 falling back to 14, and a run on the last day of a month. One more should show that a first run with extras still gets the first-run delay.

@@ -1,8 +1,9 @@
 /*
  * Arms an exact alarm that later reaches AlarmBroadcastReceiver as the JOB_INCOMPLETE action. The
  * first run ever records its time under "firstRunTimeInComplete" and aims at that time plus
- * NOTI_INCOMPLETE_FIRST_TIME. Every later run aims at 14:00 on the next calendar day. The alarm
- * uses request code 110, so each run replaces the previous one.
+ * NOTI_INCOMPLETE_FIRST_TIME. Every later run aims at 14:00 on the next calendar day, unless the
+ * extras of the job choose another time of day or allow the current day. The alarm uses request
+ * code 110, so each run replaces the previous one.
  */
 package kr.co.dalrino.edb2.service
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.Time
 
 import com.firebase.jobdispatcher.JobParameters
@@ -29,6 +31,22 @@
  * 미완성 상태 알림을 예약하는 Firebase Job 서비스.
  */
 class IncompleteJobFireBaseService : JobService() {
+
+    /**
+     * Keys of the optional job extras. They apply from the second run on; the first run always
+     * uses NOTI_INCOMPLETE_FIRST_TIME.
+     */
+    companion object {
+        /** Int, 0 to 23: 알림 시각(시). 범위를 벗어나면 기본값 사용. */
+        const val EXTRA_NOTI_HOUR = "incompleteNotiHour"
+        /** Int, 0 to 59: 알림 시각(분). 범위를 벗어나면 기본값 사용. */
+        const val EXTRA_NOTI_MINUTE = "incompleteNotiMinute"
+        /** Boolean: true이면 알림 시각이 아직 지나지 않은 경우 당일에 알림. */
+        const val EXTRA_NOTI_SAME_DAY = "incompleteNotiSameDay"
+
+        private const val DEFAULT_NOTI_HOUR = 14
+        private const val DEFAULT_NOTI_MINUTE = 0
+    }
 
     /**
      * Job 스케줄이 시작될 때 호출되는 콜백함수
@@ -51,13 +69,19 @@
             securePreference.setConfigLong(appKey = "firstRunTimeInComplete", value = systemTime)
             eventTime = systemTime+ConstsData.NOTI_INCOMPLETE_FIRST_TIME
         }
-        // 2번째 부터...익일 14시 고정 전달 함.
+        // 2번째 부터...기본은 익일 14시, Job extras 로 시각과 당일 여부를 지정할 수 있음.
         else {
+            val extras = job.extras
+            val hour = readIntExtra(extras, EXTRA_NOTI_HOUR, 0..23, DEFAULT_NOTI_HOUR)
+            val minute = readIntExtra(extras, EXTRA_NOTI_MINUTE, 0..59, DEFAULT_NOTI_MINUTE)
+            val sameDay = extras?.getBoolean(EXTRA_NOTI_SAME_DAY, false) ?: false
+
             val calendar = getLocaleCalendar()
+            val dayOffset = if(sameDay && isBeforeTimeOfDay(calendar, hour, minute)) 0 else 1
             // Only year to minute are set, so seconds and milliseconds keep their current values;
-            // the last day of a month plus one carries into the next month when the calendar is
-            // lenient, as Calendar is by default.
-            calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], (calendar[Calendar.DATE] +1), 14, 0)
+            // an offset of one on the last day of a month carries into the next month when the
+            // calendar is lenient, as Calendar is by default.
+            calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], (calendar[Calendar.DATE] + dayOffset), hour, minute)
             eventTime =  calendar.timeInMillis
         }
 
@@ -81,6 +105,23 @@
         // False tells the dispatcher that all work finished synchronously here.
         return false
     }
+
+    /**
+     * Returns the Int stored under the key, or defValue when it is missing or outside the range.
+     */
+    private fun readIntExtra(extras: Bundle?, key: String, range: IntRange, defValue: Int): Int {
+        val value = extras?.getInt(key, defValue) ?: defValue
+        return if(value in range) value else defValue
+    }
+
+    /**
+     * Compares whole minutes, so a run within the target minute itself already counts as late.
+     */
+    private fun isBeforeTimeOfDay(calendar: Calendar, hour: Int, minute: Int): Boolean {
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return minuteOfDay < hour * 60 + minute
+    }
+
     /**
      * False asks the dispatcher not to reschedule a stopped job.
      */
